When the test back end refuses the requests behind configure or signIn, both helpers return as if the record had been saved, and the test fails later for an unrelated-looking reason. They should fail at once, reporting the path, HTTP status and reply. Direct api calls must keep returning error replies.

The api helper posts a form or JSON body, parses whatever comes back and returns it as a JsonObject, without looking at the HTTP status. That suits a caller that wants to inspect the reply, but configure and signIn throw the returned object away. A refused request therefore leaves no trace: the configuration or sign-in record does not exist, yet the test carries on as if it did. It then probably fails on a missing row or a timed-out wait, which points at the app and not at the set-up.

Suppose sign-in is answered with status 422 and the body {"message":"invalid"}. At present the body parses, signIn ignores it and returns normally. With the check in place, signIn throws an AssertionError reading "api/v1/sign-in answered 422: " followed by that body. If the answer is status 500 with the body [], asJsonObject throws an IllegalStateException today, which says nothing about the path or the status. With the check placed before parsing, the error names both.

I don't want api to reject every non-2xx status, because a test may call it precisely to read an error reply. So the strictness is an optional last parameter, mustSucceed, which defaults to false, and only configure and signIn pass true. Existing calls to api compile unchanged and get the same result. A second request helper just for set-up would duplicate the body and header building. Checking a field of the returned JSON would depend on a reply format that these lines do not establish, whereas the status is available on every response.

The remaining gap is a back end that reports a refusal inside a 200 reply; that would still pass and has to be checked separately. A test should pin down that signIn with a rejected token throws with the path and status in the message, provided the back end answers it with a non-2xx status and a JSON object, and that the same request through plain api still returns the parsed reply.

@@ -91,13 +91,21 @@
     return Robolectric.buildActivity(type, intent).setup()
 }
 
-/** A call to the stand-in as another client would make it (test set-up: a record made beforehand). */
-fun api(token: String, path: String, form: Map<String, Any> = emptyMap(), json: String? = null): JsonObject {
+/**
+ * A call to the stand-in as another client would make it (test set-up: a record made beforehand). The reply is
+ * returned whatever its HTTP status, unless [mustSucceed]: then a refused call fails here, with status and reply.
+ */
+fun api(token: String, path: String, form: Map<String, Any> = emptyMap(), json: String? = null,
+        mustSucceed: Boolean = false): JsonObject {
     val body = json?.toRequestBody("application/json".toMediaType())
         ?: FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v.toString()) } }.build()
     val request = Request.Builder().url("https://api.example/public/$path").header("Authorization", "Bearer $token")
         .post(body).build()
-    OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+    return OkHttpClient().newCall(request).execute().use {
+        val reply = it.body!!.string()
+        if (mustSucceed && !it.isSuccessful) throw AssertionError("$path answered ${it.code}: $reply")
+        JsonParser.parseString(reply).asJsonObject
+    }
 }
 
 /** Saves a configuration for the user (Monday to Friday, day shift, signing in at the given time). */
@@ -105,12 +113,15 @@
     val days = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         .mapIndexed { i, d -> """{"day":"$d","is_working":${if (i in 1..5) 1 else 0}}""" }
     api(token, "api/v1/save_configuration_setting",
-        json = """{"user_id":$userId,"sign_in_time":"$signInTime","shift":"Day","working_days":[${days.joinToString(",")}]}""")
+        json = """{"user_id":$userId,"sign_in_time":"$signInTime","shift":"Day","working_days":[${days.joinToString(",")}]}""",
+        mustSucceed = true)
 }
 
+/** Signs the user in for today; fails when the stand-in refuses it. */
 fun signIn(token: String, userId: Int) {
     api(token, "api/v1/sign-in", mapOf("user_id" to userId, "attendance_date" to today, "signin_image" to "c2VsZmll",
-        "auto_latitude" to 19.076, "auto_longitude" to 72.8777, "is_manual_signin" to 0, "reason" to "Traffic"))
+        "auto_latitude" to 19.076, "auto_longitude" to 72.8777, "is_manual_signin" to 0, "reason" to "Traffic"),
+        mustSucceed = true)
 }
 
 /** The row of a list at a position, laid out as on a phone screen. */
